An unattended new installation stops with a missing-setting error whenever osgi.os, osgi.ws or osgi.arch is left out and several platforms are available, even if only one value could work. A setting left out should be filled in when the platforms both supported and available leave a single value for it; a real ambiguity must still fail as it does now. On macosx/carbon, a requested architecture that is itself usable must not be swapped for another, and any replacement must be one this system offers. Failure messages should quote the requested architecture, not a replacement.

When more than one platform is available, the step reads osgi.os, osgi.ws and osgi.arch and tests each for null or empty straight after reading it. The first one that is missing raises UnattendedMissingSettingException. At that moment nothing has looked at what the installer supports, so the step cannot tell a setting that is truly needed from one that has a single possible answer.

Take a system that offers win32/win32/x86 and win32/win32/x86_64, and an installer that supports only win32/win32/x86. With no settings at all, today's lines fail on osgi.os, although just one triple can pass the later checks. Under the new lines the platforms in both lists come down to that one entry, so os becomes win32, ws becomes win32 and arch becomes x86, and the step goes on.

If the same installer supports both architectures, the answer has to differ. The operating system and windowing system each have one value, win32, but arch has two. I want that run to stop with the missing-setting exception for osgi.arch and its present text. Today the same run stops earlier, on osgi.os, so the setting named moves to the one that really needs an answer. Picking an arch because it sorts first would be a guess, and an unattended run has nobody to correct it.

A value is therefore filled in only if every usable platform that agrees with the given settings shares it. I collect the possible values for all three parts in one pass and then complete the settings in the order os, ws, arch. Filling in one part cannot alter the candidates for the next, because a part is filled in only when all candidates already agree on it. The result does not depend on the order, except for which missing setting gets named first.

If the given settings match nothing usable, the set of values is empty rather than single, and a missing setting still raises the exception it raises today. A user who gives osgi.os=linux where no linux entry is usable and omits the other two is told that osgi.ws is missing. That is what happens now, and I see no reason to turn it into a different kind of failure.

The macosx/carbon handling has to change along with this. The present loop walks the supported platforms and, on the first carbon entry whose arch differs, copies that arch over the requested one and breaks, provided neither side is x86_64. An exact match later in the order is never reached. That is a fault by itself, and it would also spoil a value the new code has just worked out.

Suppose the supported carbon entries are ppc and x86, with ppc sorting first, and the system offers x86 but not ppc. A request for x86 meets ppc first, so arch becomes ppc. The second pass then searches the available platforms for carbon/ppc, finds none, and the step rejects a request that both lists can satisfy. With the new lines the usable platforms hold carbon/x86 only, the exact match is returned, and x86 reaches the context.

The reverse request shows why substitution should look at the usable platforms. Asking for ppc on that same system finds an exact supported entry today and then fails, since the system does not offer it. The rule for carbon is that any arch other than x86_64 will do, so x86 is an acceptable replacement and the request now succeeds with it. The x86_64 restriction holds in both directions, as before.

I considered keeping the two passes and merely letting the first loop continue past a substitute in search of an exact match. That would cure the swapped x86 request, but a substitute could still be chosen that the system lacks while another one is on offer. Building the list of usable platforms once serves the filling-in and the arch choice alike, and the two cannot then disagree about what is installable.

The usable list keeps the sorted order of the supported platforms. This matters for runs that succeed today through substitution: the first qualifying supported entry is then also available, so it is still the first qualifying usable entry. The one difference among successful runs is a requested arch that is usable itself and was being replaced, which is the case I mean to change.

The matching rule is needed three times: against the available platforms to build the usable list, against the usable ones to choose the arch, and against all supported ones to decide which warning applies. I put it in one private method that returns the matching arch, a carbon substitute, or null. When building the usable list I compare the result with the entry's own arch, so a mere substitute does not count as availability.

Both warnings stay distinct and keep their wording: one says the pairing is not supported by the installer, the other that it is not supported by the operating system. The invalid-setting exception still covers both cases. What shifts is the value after arch= in the operating-system warning and the exception when carbon is involved. Today it can be the substitute that was copied over the request; since I no longer overwrite arch, the text that says specified now reports the requested value, or the filled-in one.

The missing-setting checks now run after the supported platforms are fetched, because they depend on them. A run that lacks both a setting and a usable supported-platform list would probably surface the lookup problem first, and I accept that. The case of exactly one available platform still takes its triple from that platform without reading settings, and it gains from the better arch choice too. The comments that describe first-match substitution and the immediate stop on a missing setting must be rewritten, as must the summary at the top.

Tests should pin the inferred win32 triple, the ambiguous arch that still names osgi.arch, and a missing setting whose companions match nothing. For carbon they should cover an exact x86 request with ppc sorted first, a ppc request served by x86, and an x86_64 request that must not be replaced. An empty string belongs beside null in the missing cases, since both count as unset. A rejected carbon request should also assert that the message quotes the requested arch.

@@ -2,10 +2,12 @@
  * Determines the target OS, windowing system, architecture, language and country for the profile
  * and stores them in IProfileTargetEnvironmentContext. The locale comes from the running
  * environment. The platform triple comes from the only available platform when there is exactly
- * one, and otherwise from the osgi.os, osgi.ws and osgi.arch settings. The triple must then match
- * an entry in the installer's supported platforms, with a limited arch substitution for
- * macosx/carbon, and also an entry among the platforms available on this system; if not, an
- * UnattendedInvalidSettingException stops the step. Language and country are stored before any
+ * one, and otherwise from the osgi.os, osgi.ws and osgi.arch settings. A setting left out is
+ * filled in when the platforms that are both supported by the installer and available on this
+ * system leave one value for it; if not, an UnattendedMissingSettingException stops the step.
+ * The triple must then match one of those platforms, with a limited arch substitution for
+ * macosx/carbon; if not, an UnattendedInvalidSettingException stops the step. Language and
+ * country are stored before any
  * platform check, so they are set even when the step fails.
  */
 package com.privavik.pulse.installer.processor.offline.unattended;
@@ -29,6 +31,11 @@
 import com.privavik.pulse.installer.processor.ProcessorWithFatalErrorHandling;
 import com.privavik.pulse2.client.common.eclipseaccess.P2Provider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.logging.Level;
 
@@ -72,24 +79,15 @@
 			ws = platform.getWs();
 			arch = platform.getArch();
 		} else {
-			// Each of the three settings must be present and non-empty; the first one missing
-			// stops the step with UnattendedMissingSettingException.
+			// Any of the three settings may be null or empty here; the gaps are filled in below,
+			// once the supported platforms are known.
 			IUnattendedSettingsContext settings = getContextProvider().getContext( IUnattendedSettingsContext.class );
 			
 			os = settings.getSetting( "osgi.os" );
-			if( os == null || os.length() == 0 ) {
-				throw new UnattendedMissingSettingException( "osgi.os", "The OSGi OS must be specified for new installations" );
-			}
 	
 			ws = settings.getSetting( "osgi.ws" );
-			if( ws == null || ws.length() == 0 ) {
-				throw new UnattendedMissingSettingException( "osgi.ws", "The OSGi WS must be specified for new installations" );
-			}
 
 			arch = settings.getSetting( "osgi.arch" );
-			if( arch == null || arch.length() == 0 ) {
-				throw new UnattendedMissingSettingException( "osgi.arch", "The OSGi arach must be specified for new installations" );
-			}
 		}
 		
 		// the requested platform must be supported by the installer and available on this system
@@ -104,46 +102,40 @@
 		if( platforms == null ) {
 			platforms = instance.getProfile().getSupportedPlatforms();
 		}
-		boolean platformFound = false;
-		boolean available = false;
 		@SuppressWarnings( "unchecked" )
 		SortedSet<AbstractSupportedPlatform> allPlatforms = platforms.getAllPlatforms();
-		// Looks for a supported entry with the same os and ws, and an exact arch match ends the
-		// search. For macosx/carbon a different arch is accepted and copied into arch, unless
-		// either side is x86_64. For example, a request for "ppc" meeting a carbon entry with arch
-		// "x86" turns arch into "x86". The first qualifying entry in sorted order wins.
+		// Supported platforms that are also available here, in the sorted order of the supported
+		// ones. Getting the same arch back means an exact match, not a substitute.
+		List<AbstractSupportedPlatform> usablePlatforms = new ArrayList<AbstractSupportedPlatform>();
 		for( AbstractSupportedPlatform platform : allPlatforms ) {
-			if( platform.getOs().equals( os ) && platform.getWs().equals( ws ) ) {
-				if( platform.getArch().equals( arch ) ) {
-					platformFound = true;
-					break;
-				} else if( platform.getOs().equals( "macosx" ) && 
-					platform.getWs().equals( "carbon" ) ) {
-					if( platform.getArch().equals( "x86_64" ) || arch.equals( "x86_64" ) ) {
-						// x86_64 cannot be substituted with any other platform
-					} else {
-						// for carbon any arch works, just continue
-						arch = platform.getArch();
-						platformFound = true;
-						break;
-					}
-				}
-			}
-		}
-		
-		// The second pass needs the exact, possibly substituted, triple among the system's
-		// available platforms. Each kind of failure only logs a warning here and leaves available
-		// false.
+			if( platform.getArch().equals( findArchitecture( availablePlatforms, platform.getOs(), platform.getWs(), platform.getArch() ) ) ) {
+				usablePlatforms.add( platform );
+			}
+		}
+
+		// Collects the values found in the usable platforms that agree with the given settings.
+		Set<String> osValues = new HashSet<String>();
+		Set<String> wsValues = new HashSet<String>();
+		Set<String> archValues = new HashSet<String>();
+		for( AbstractSupportedPlatform platform : usablePlatforms ) {
+			if( ( isUnset( os ) || platform.getOs().equals( os ) ) &&
+				( isUnset( ws ) || platform.getWs().equals( ws ) ) &&
+				( isUnset( arch ) || platform.getArch().equals( arch ) ) ) {
+				osValues.add( platform.getOs() );
+				wsValues.add( platform.getWs() );
+				archValues.add( platform.getArch() );
+			}
+		}
+		os = completeSetting( "osgi.os", os, osValues, "The OSGi OS must be specified for new installations" );
+		ws = completeSetting( "osgi.ws", ws, wsValues, "The OSGi WS must be specified for new installations" );
+		arch = completeSetting( "osgi.arch", arch, archValues, "The OSGi arach must be specified for new installations" );
+		
+		// The arch to install comes from the usable platforms only. Each kind of failure only logs
+		// a warning here and leaves usableArch null.
+		boolean platformFound = findArchitecture( allPlatforms, os, ws, arch ) != null;
+		String usableArch = findArchitecture( usablePlatforms, os, ws, arch );
 		if( platformFound ) {
-			for( AbstractSupportedPlatform platform : availablePlatforms ) {
-				if( platform.getOs().equals( os ) && 
-					platform.getWs().equals( ws ) && 
-					platform.getArch().equals( arch ) ) {
-					available = true;
-					break;
-				}
-			}
-			if( !available ) {
+			if( usableArch == null ) {
 				InstallLog.install().log( Level.WARNING, "Specified OS/architecture/ws pairing is not supported by this operating system" +
 						" - specified os=" + os + ";arch=" + arch + ";ws=" + ws );
 			}
@@ -152,9 +144,9 @@
 					" - specified os=" + os + ";arch=" + arch + ";ws=" + ws );
 		}
 			
-		// available can become true only after platformFound, so this single throw covers both the
-		// unsupported case and the unavailable case.
-		if( !available ) {
+		// usableArch is always null when platformFound is false, so this single throw covers both
+		// the unsupported case and the unavailable case.
+		if( usableArch == null ) {
 			throw new UnattendedInvalidSettingException( "osgi.arch/osgi.ws", "The architecture/OS/ws pairing is invalid for your platform; specified os=" + os + ";arch=" + arch + ";ws=" + ws );
 		}
 	
@@ -162,11 +154,45 @@
 		// in both platform lists reach the context.
 		context.setOperatingSystem( IProfileTargetEnvironmentContext.OperatingSystem.fromOSGiString( os ) );
 		context.setWindowingSystem( IProfileTargetEnvironmentContext.WindowingSystem.fromOSGiString( ws ) );
-		context.setArchitecture( IProfileTargetEnvironmentContext.Architecture.fromOSGiString( arch ) );
+		context.setArchitecture( IProfileTargetEnvironmentContext.Architecture.fromOSGiString( usableArch ) );
 		
 		return SequenceResult.createNext();
 	}
 	
+	// Returns arch when the platforms hold the exact triple. Otherwise macosx/carbon accepts the
+	// first entry with another arch, unless either side is x86_64: a request for "ppc" can give
+	// "x86". Returns null when nothing fits.
+	private String findArchitecture( Collection<AbstractSupportedPlatform> platforms, String os, String ws, String arch ) {
+		String substitute = null;
+		for( AbstractSupportedPlatform platform : platforms ) {
+			if( platform.getOs().equals( os ) && platform.getWs().equals( ws ) ) {
+				if( platform.getArch().equals( arch ) ) {
+					return arch;
+				}
+				if( substitute == null && os.equals( "macosx" ) && ws.equals( "carbon" ) &&
+					!platform.getArch().equals( "x86_64" ) && !arch.equals( "x86_64" ) ) {
+					substitute = platform.getArch();
+				}
+			}
+		}
+		return substitute;
+	}
+
+	// A given value is kept as it is; one left out is filled in only when a single value is possible.
+	private String completeSetting( String name, String value, Set<String> possibleValues, String missingMessage ) throws UnattendedMissingSettingException {
+		if( !isUnset( value ) ) {
+			return value;
+		}
+		if( possibleValues.size() != 1 ) {
+			throw new UnattendedMissingSettingException( name, missingMessage );
+		}
+		return possibleValues.iterator().next();
+	}
+
+	private boolean isUnset( String value ) {
+		return value == null || value.length() == 0;
+	}
+
 	// Always returns true. The setting exceptions get the generic texts from
 	// UnattendedFailureKeys, and any other cause, such as a failing context lookup, gets this
 	// processor's ERROR_DESCRIPTION.
